When the hashtag sheet is opened from a live stage and the viewer drags it down to its collapsed position, the screen behind it stays as dark as when the sheet is fully open, so the stage is still hard to watch. Please make the background dimming go away while the sheet rests collapsed, and come back when it is fully expanded again. The dimming should also match the sheet's position when the screen returns or is recreated. Sheets opened from anywhere else should keep their present dimming, and the sheet should still open expanded and stay impossible to drag away.

Once the view exists, the fragment takes the BottomSheetBehavior from the parent, sets isHideable to false and sets the state to STATE_EXPANDED. Nothing there reacts to what the viewer does with the sheet afterwards. Because the sheet cannot be hidden, a downward drag ends in the collapsed state, and the dialog window keeps whatever dim amount it started with. A viewer who pulls the sheet down to see the stage gets more room but the same dark layer over it.

The dim belongs to the dialog window, while the position belongs to the behavior, so something has to connect the two. The fragment is the right owner because it already configures the behavior and also has the dialog and the navigation arguments. The Compose content probably has no business knowing about the window, so I leave it alone. A BottomSheetCallback registered next to the existing setup is enough.

I consider following onSlide and fading the dim with the drag. That looks smoother, but it changes window attributes on every movement. It also relies on the slide offset, which is a poor measure when the collapsed and expanded positions nearly coincide. Reacting to resting states is simpler: expanded means the original dim, collapsed means none, and dragging or settling leaves the current value until the sheet stops. The price is a step instead of a fade, which I accept for a small option like this.

The original dim should not be a number I make up, since it comes from the theme. I read it from the window attributes in onViewCreated and keep it in a field. At that point the view already sits in its sheet parent, so the window should have its content and theme values. A newly created view gets a fresh reading. Reading it later, for instance on each start, would be wrong: after a collapse the window reports 0, and that would then be stored as the expanded value.

The callback alone misses one case. After recreation the behavior can probably have its collapsed state restored without announcing a state change, and the new window would start fully dimmed behind a collapsed sheet. So I also apply the dim in onStart, after the super call, from the state the behavior holds then. On a first opening that state is normally expanded, so the call writes back the value just read.

Only sheets from a live stage should change. The helper therefore returns early when sourceLiveStageUsername is null or empty, which covers an argument that is either nullable or defaults to an empty string. Take a window whose dim amount is 0.5. With a username of "alice", collapsing leaves 0.5 under the present lines and gives 0 under the new ones, and expanding again gives 0.5. With an empty username, both give 0.5 in either position, because the window is never touched.

Hiding stays disabled, the sheet still starts from STATE_EXPANDED, and removing the dim does not make the dialog let touches through to the stage. The constructor keeps its empty parameter list, so the generated factory, which calls it with no arguments, is unaffected. I do not unregister the callback, since the behavior belongs to the sheet of this view and goes away with it. A late call after the dialog is gone finds no window and does nothing. The file's opening comment describes the sheet setup, so it should mention the dimming too.

A test should open the sheet with a stage username, collapse it and check a dim amount of 0, then expand it and check that the starting value is back. It should recreate the fragment while collapsed and expect 0, and repeat the collapse without a username and expect no change. One thing to check by hand is a very short sheet, where collapsed and expanded may look alike and the dim could lift after a small drag; the content is probably tall enough that this rarely matters.

@@ -2,7 +2,8 @@
  * Shows a hashtag sheet whose Compose content uses two view models scoped to this fragment and the
  * hashtag from the navigation arguments. Navigation events from both view models are routed
  * through handleNavigation, and share, unfollow and dismiss reach SheetView as callbacks. Once the
- * view exists, the enclosing bottom sheet is expanded and cannot be hidden.
+ * view exists, the enclosing bottom sheet is expanded and cannot be hidden. When the sheet is opened
+ * from a live stage, the dimming behind it is lifted while the sheet rests collapsed.
  */
 package tv.caffeine.app.social
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import tv.caffeine.app.analytics.Analytics
@@ -32,6 +34,9 @@
     private val hashtagViewModel: HashtagViewModel by viewModels()
     private val shareViewModel: ShareVodViewModel by viewModels()
     private val args: HashtagSheetFragmentArgs by navArgs()
+
+    // The dim amount the dialog window starts with, read once for each created view.
+    private var expandedDimAmount = 0f
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Observers are bound to viewLifecycleOwner, so they stop with the view and are registered
@@ -66,6 +71,35 @@
             // With isHideable false the sheet cannot be dragged to the hidden state.
             isHideable = false
             state = BottomSheetBehavior.STATE_EXPANDED
+            addBottomSheetCallback(
+                object : BottomSheetCallback() {
+                    override fun onStateChanged(bottomSheet: View, newState: Int) {
+                        updateDim(newState)
+                    }
+
+                    override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+                }
+            )
         }
+        dialog?.window?.let { expandedDimAmount = it.attributes.dimAmount }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A restored collapsed state is not reported to the callback, so the dim is applied here too.
+        val parent = requireView().parent as View
+        updateDim(BottomSheetBehavior.from(parent).state)
+    }
+
+    /** Lifts the dim over the live stage while the sheet is collapsed, and restores it when expanded. */
+    private fun updateDim(sheetState: Int) {
+        if (args.sourceLiveStageUsername.isNullOrEmpty()) return
+        val dimAmount = when (sheetState) {
+            BottomSheetBehavior.STATE_EXPANDED -> expandedDimAmount
+            BottomSheetBehavior.STATE_COLLAPSED -> 0f
+            // While the sheet is moving, the dim stays as it is until the sheet comes to rest.
+            else -> return
+        }
+        dialog?.window?.setDimAmount(dimAmount)
     }
 }
